The switch row's event handling is harder to follow than what it does. The switch callback is an inline listener inside the view setup that ends in a branch doing nothing, the bus handler buries its one statement under two nested conditions, and the detach step comes before the attach step it undoes. Please simplify this so that each callback reads flat and in the order things happen. Logging, event matching, the exception on a bad payload and registration timing must stay the same. The row may publicly act as its own switch's listener; callers should notice nothing else.

The row has two sources of events, its own switch and the event bus, and in both cases the code around the work is larger than the work. The switch callback writes one log line, and the bus handler reads one payload for events that match the row. Anyone who later wants to give either callback real behaviour first has to see past the nesting. That is the only need here; I see no wrong result to correct.

In the view setup, the listener is an anonymous class passed to setOnCheckedChangeListener. Its single method logs buttonView.isPressed() and isChecked, then tests isPressed() again and enters an empty block. That second test has no effect on anything, because both outcomes end the method. What the setup has to say is simply that the switch reports to this row, and that takes one line.

I let the row implement CompoundButton.OnCheckedChangeListener and pass itself. The body needs only its two parameters, and the anonymous class already carries a reference to the row, so nothing lives longer than it did. The cost is that the class gains a public onCheckedChanged method and a public interface, which code holding a row can see. I accept that, since it is purely additive and existing calls are unaffected.

The alternative I reject is keeping a listener object in a field of the row. Setup probably runs from the superclass constructor, and a field with an initializer would still be null at that moment, so the switch would silently get no listener. Passing this avoids that trap. It is safe that early as well, because onCheckedChanged touches no field of the row. A lambda would also be short, but I would have to check the project's language level first, and this route does not depend on it.

The log call moves over with its tag and text untouched, along with the comment saying that isPressed tells touch from code. Suppose a finger turns the switch on. Today the line ends in "true, isChecked true", after which the empty branch is entered and left. Afterwards the same line is written and the method ends. If code turns the switch off while it is not pressed, the line ends in "false, isChecked false" both before and after.

In onReceive, two conditions are nested: the code must be EVENT_SWITCH_CHANGE, and the value cast to int must equal cmdID. Together they answer one question, whether the event is for this row, so I put them into one small private method with a name that says so. The handler then returns early for everything else and leaves the payload read at the top level of the method.

The order of the two tests matters. The value is cast to int only once the code has matched, and events with other codes may well carry something that is not an integer. Joining the tests with && in the same order keeps that protection, and I state it in the comment on the helper so that nobody swaps them for looks. Casting the value into a local before checking the code would look tidy too, but it could throw on events that are ignored today.

Take a row whose cmdID is 5. A switch-change event with value 5 and payload true passes both nested tests today and reads true into value; afterwards the helper returns true and the same read happens. With value 7 the inner test fails today and the method ends, and afterwards it ends at the early return. With a different event code, neither version looks at the value at all.

The payload read itself is the part I leave alone. The result goes into a local that is not used further, so it is tempting to delete the statement, yet the cast throws when a matching event carries null or something that is not a Boolean. Its comment records this deliberately. Dropping the line would quietly turn that exception into nothing, which is a change of behaviour and not a simplification. The statement and its comment stay, only less indented.

The attach and detach overrides are correct but stand in reverse order, so the unregister is read before the register it undoes. I place onAttachedToWindow first and onDetachedFromWindow right after it, with both bodies as they are, including the super call coming first in each. The comment about the pairing stays true and now sits directly above its counterpart. The class comment also gets a few words saying that the row listens to its own switch.

A test should pin down the behaviour that must not move. For the bus handler that means a matching event with a Boolean payload passing quietly, a matching event with a null payload throwing, and an event with another code and a non-integer value being ignored without an exception. For the switch, one log entry per change with the right two flags is enough. Attaching and then detaching a row should leave it unregistered from the bus.

@@ -1,8 +1,8 @@
 /*
  * Boolean row that takes only a Context and attributes, so no model, MAC or stored state is
- * involved. It inflates the same layout as BoolValueView and logs every switch change. While it is
- * attached to a window, it listens on the event bus for EVENT_SWITCH_CHANGE events whose value
- * equals cmdID.
+ * involved. It inflates the same layout as BoolValueView and, as the listener of its own switch,
+ * logs every switch change. While it is attached to a window, it listens on the event bus for
+ * EVENT_SWITCH_CHANGE events whose value equals cmdID.
  */
 package com.renmeza.earphonesetup.view.controlpan.moreitem;
 
@@ -21,7 +21,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class BoolValueView2 extends RootItemView {
+public class BoolValueView2 extends RootItemView
+        implements CompoundButton.OnCheckedChangeListener {
     private TextView itemTitleText;
     private Switch switchView;
 
@@ -51,17 +52,7 @@
         itemTitleText = (TextView) findViewById(R.id.name_text);
         switchView = (Switch) findViewById(R.id.value_switch);
 
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Logs both programmatic and touch-driven changes; isPressed tells the two apart.
-                Log.e("BoolValueView","buttonView.performClick " + buttonView.isPressed() + ", isChecked "+isChecked);
-                if (buttonView.isPressed()) {
-
-
-                }
-            }
-        });
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -70,10 +61,9 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-
-        EventBus.getDefault().unregister(this);
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Logs both programmatic and touch-driven changes; isPressed tells the two apart.
+        Log.e("BoolValueView","buttonView.performClick " + buttonView.isPressed() + ", isChecked "+isChecked);
     }
 
     @Override
@@ -84,15 +74,29 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(final EventBusMessage message) {
-        if (message.getCode() == EventBusMessage.EVENT_SWITCH_CHANGE) {
-            if ((int) message.getValue() == cmdID) {
-                // Unboxing cast: a null or non-Boolean payload throws here, and nothing in this
-                // method catches it.
-                boolean value = (boolean) message.getObj();
+        if (!isForThisRow(message)) {
+            return;
+        }
+        // Unboxing cast: a null or non-Boolean payload throws here, and nothing in this method
+        // catches it.
+        boolean value = (boolean) message.getObj();
+    }
 
-            }
-        }
+    /**
+     * True only for a switch change whose value equals cmdID. The code is compared first, so the
+     * value of any other event is never cast.
+     */
+    private boolean isForThisRow(EventBusMessage message) {
+        return message.getCode() == EventBusMessage.EVENT_SWITCH_CHANGE
+                && (int) message.getValue() == cmdID;
     }
 }
